After a package list download, the calling code cannot tell how much arrived. Chat groups, opportunities and customers are saved locally, but only elapsed times are logged, so a sync screen cannot say "3 new customers" or "nothing new". Let the caller ask, once a request has returned, how many records of each kind it saved. What is requested, saved and returned must stay the same.

onSuccess receives the parsed reply, hands groupinfo, opporinfo and customerinfo to their saves one after another, and logs the elapsed milliseconds after each. The three arrays are at hand there and their lengths are exactly what a caller wants, yet nothing of them survives the method. All a caller gets is the string that request returns, and it would have to parse that a second time to learn how many customers came in.

I keep three counts on the object and offer one getter for each. The alternatives are a progress listener or a richer return value from request. A listener means an extra interface and a question about which thread it is called on, which is more than a summary needs. Changing the return type would break PackageService, which returns entity.request(customer_updatetime) directly. Plain getters leave that line compiling and returning what it returns today. The service creates the entity itself, so it has to pass the counts on before a screen can show them; that is a separate step.

It matters which object holds the numbers. onSuccess casts its argument to a second PkgListDataEntity, pkgentity, and that is probably an instance built from the reply rather than the one the caller holds. The counts therefore go on this, just as startTime is read from this in the same method. Each count is set only after its save has returned. If saving the opportunities throws, the group count stands and the other two stay at zero, so the numbers never claim more than was handed over and saved without an exception. A kind missing from the reply has a null array and counts as zero. The arrays still reach the saves exactly as before, nulls included.

An entity can be used for more than one request, so the counts have to return to zero when request begins, beside the point where requesttime is taken. Take a reply with two groups, three opportunities and an empty customer array. Under the present lines the caller has the returned string and, from onSuccess, three log lines with timings, and no counts. Under the new lines the getters give 2, 3 and 0. If the same object then makes a second request that never reaches onSuccess, they give 0, 0 and 0, where without the reset they would still show 2, 3 and 0 from the first one.

Zero thus means either that nothing changed or that the request failed. I state this in the comment on the getters rather than invent a special value, because the counts are about saved records and success is a different question. A test should call onSuccess with a filled reply entity that is a different object from the listener and check the counts on the listener. It should also cover a null array, an empty one, and a failed request following a successful one. Whether the DALEx saves can run in a plain unit test still has to be checked; they probably need a local database.

@@ -37,10 +37,19 @@
 	// Taken when the request starts, so a change the server takes during the download is fetched
 	// again by the next incremental sync.
 	String requesttime;
+	// Records saved by the latest request. Kept on the object that made the request, not on the
+	// entity parsed from the reply.
+	private int savedGroupCount;
+	private int savedBusinessCount;
+	private int savedCustomerCount;
 	
 	public String request(String customer_updatetime) {
 		this.customer_updatetime = customer_updatetime; 
 		this.requesttime = CommonUtil.getTime();
+		// A failed request must not show the counts of an earlier one.
+		savedGroupCount = 0;
+		savedBusinessCount = 0;
+		savedCustomerCount = 0;
 		String url = CrmAppContext.Api.API_PackageData_ListData;
 		String args = createArgs(customer_updatetime);		
 		String json = null;
@@ -80,11 +89,34 @@
 	public void onSuccess(String responseObject, ResponseEntity responseEntity) {
 		PkgListDataEntity pkgentity=(PkgListDataEntity)responseEntity;
 		ChatGroupDALEx.get().save(pkgentity.response_params.groupinfo);
+		savedGroupCount = countOf(pkgentity.response_params.groupinfo);
 		Log.d("pkgListData", " dealData ChatGroup "+(System.currentTimeMillis()-startTime));
 		dealBusiness(pkgentity.response_params.opporinfo);
+		savedBusinessCount = countOf(pkgentity.response_params.opporinfo);
 		Log.d("pkgListData", " dealData Business "+(System.currentTimeMillis()-startTime));
 		dealCustomer(pkgentity.response_params.customerinfo, customer_updatetime);
+		savedCustomerCount = countOf(pkgentity.response_params.customerinfo);
 		Log.d("pkgListData", " dealData Customer "+(System.currentTimeMillis()-startTime));
+	}
+
+	private int countOf(Object[] records){
+		return records==null ? 0 : records.length;
+	}
+
+	/**
+	 * Chat groups saved by the latest request. Like the two counts below, it is zero both when
+	 * nothing changed and when the request failed.
+	 */
+	public int getSavedGroupCount() {
+		return savedGroupCount;
+	}
+
+	public int getSavedBusinessCount() {
+		return savedBusinessCount;
+	}
+
+	public int getSavedCustomerCount() {
+		return savedCustomerCount;
 	}
 
 	@Override
